The item popup shows a title, the price before and after the discount, and the commission as a bare percentage. To know what an item actually earns, the reader has to multiply the discounted price by that percentage in their head. A screen should be able to ask the popup to show the estimated amount in yuan next to the percentage, and to change its mind at any time. Never overstate the amount, and leave it out when it cannot be worked out or comes to less than one fen. Screens that do not ask must keep today's text exactly.

The popup's detail text is built in one go inside setDetail. It joins the title, the price, the part of priceType before the first colon and the rate with a percent sign, and hands the result straight to tv_content. Both numbers needed for an amount, the discounted price and the rate, pass through this method as strings, but nothing ever combines them. The reader sees them on two separate lines and has to do the multiplication.

The example in the comment on setDetail shows the gap. With title "Cup", price "20", priceType "15:x" and rate "8", the present code shows "Cup", then "¥20 → ¥15", then "8%". The figure of interest, ¥1.20, appears nowhere. With the option on, the last line becomes "8% ≈ ¥1.20" and the two lines above it stay as they are. With the option off, the string is put together from the same pieces in the same order as now.

I make it a switch that starts off, not a change to the text for everybody. MainActivity passes a discounted price, a type after the colon and a commission rate, and it should keep getting the text it gets today until somebody decides that the amount belongs on that screen. A popup of this sort may also be open where other people can see it, so whether to show earnings is a choice for the screen and not for the dialog.

A sixth parameter on setDetail would be the other obvious route. I decide against it because that method already takes five strings in a row, one of which, pic, it does not use, and another variant would only make the calls harder to read. A visibility setter also matches what the class already offers for the swap button through setSwapButtonVisible, so the new option looks familiar to anyone who has used that one.

A setter brings up the question of order. If the flag were only looked at inside setDetail, calling the setter afterwards would silently do nothing until the next item arrives. So setDetail has to remember what it was given: the finished base text, the discounted price and the rate. Both methods then go through one small private method that decides what tv_content shows. Switching the option on or off while the popup is up takes effect at once.

The opposite order needs care too. Before setDetail has run, tv_content holds whatever the constructor put there, and the setter must not overwrite that with null. The remembered base text is null until setDetail stores it, so the setter uses that as its signal: it records the flag and leaves the view alone. The first setDetail then picks up the flag.

For the arithmetic I use BigDecimal and not double. The inputs are decimal strings, the result is money printed with two digits, and binary fractions can land a hair below an exact fen, which matters once the result is cut off. For the values in TokenDialogsTest, "69.00:1" and rate "20", the product is 1380.00, dividing by one hundred is a shift of the point, and the popup shows "20% ≈ ¥13.80". Without the option that last line remains "20%".

Rounding goes down. An estimate that promises a fen more than is paid out is worse than one that is a fen short. A price of 9.99 at 7.5 percent comes to 0.74925, which is shown as ¥0.74, where the usual half-up rounding would give ¥0.75. I take the discounted price as the base because that is what the buyer pays. That is probably also how the commission is settled, but the figure stays an estimate, hence the ≈ sign in front of it.

The strings come in unchecked, so the amount has to be allowed to be missing. A null rate shows as "null%" today without failing, while the BigDecimal constructor would throw on null, so I test for it first. An empty price, which a priceType such as ":1" yields, or text that is not a number ends in a NumberFormatException, which I catch. In each case the popup falls back to the plain text. The same goes for a result that is zero or negative after rounding: 0.05 at 8 percent is 0.004, and "≈ ¥0.00" tells nobody anything.

I only run the calculation when the flag is on. That way a screen that never asks for the amount does no parsing at all and cannot be affected by odd numbers. In setDetail the title is still stored first and priceType is split after it, so a null priceType still throws at the same point with the title already set. The title itself stays free of the amount, which matters because the header says setListener reads it on a click; the listener should keep getting the bare title.

Two comments need to follow. The header describes what setDetail puts into the popup, and it should mention that an amount can come after the rate. The comment on setDetail walks through the "Cup" example, and extending it with the value under the new option is the quickest way to show the format. Its remark that pic is not used remains true, so I keep it. The rounding rule and the cases without an amount belong with the new setter, where a caller will look for them.

Tests should pin the default first: with the option untouched, the full text for the "69.00:1" item equals today's string. Then, with the option on, the last line reads "20% ≈ ¥13.80", whichever of the two calls comes first, and switching it off again restores the plain text. The 9.99 at 7.5 case guards the rounding direction. A null rate, a non-numeric rate and the 0.05 at 8 case should each give the text without an amount. One more check is that using the setter before any detail is set leaves the constructor text in place.

@@ -2,8 +2,9 @@
  * Popup that shows a text and has a search button, a cancel label and a swap button. The
  * constructor text decides whether the swap button starts out visible. A click on the swap button
  * goes to whatever setSwapLink stored, until setListener installs its own handlers. setDetail
- * replaces the text with a title, two prices and a rate. setListener reads that title when a click
- * happens, not when it is set up.
+ * replaces the text with a title, two prices and a rate, and setCommissionAmountVisible decides
+ * whether the amount that rate comes to is shown after it. setListener reads that title when a
+ * click happens, not when it is set up.
  */
 package com.landatix.hongbaotaoke.view;
 
@@ -15,6 +16,9 @@
 
 import com.landatix.hongbaotaoke.R;
 import com.landatix.hongbaotaoke.listener.IOnClickListener;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 淘宝弹框
@@ -29,6 +33,12 @@
 
     IOnClickListener<View> mOnClickListener;
     private String title;
+    // What setDetail last stored. detailText stays null until setDetail is called.
+    private String detailText;
+    private String discountPrice;
+    private String commissionRate;
+    // Off by default, so the text shows the bare rate unless a screen asks for the amount.
+    private boolean commissionAmountVisible;
 
     public interface IJqbDialogListener {
         void detail(String msg);
@@ -85,6 +95,19 @@
         tv_zhuanhuan.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows or hides the estimated commission in yuan after the rate. It can be called before or
+     * after setDetail; a text that setDetail has already set is updated at once, and the
+     * constructor text is left alone. The amount is rounded down to whole fen. It is left out when
+     * price or rate is not a number, or when less than one fen remains.
+     */
+    public void setCommissionAmountVisible(boolean visible) {
+        commissionAmountVisible = visible;
+        if (detailText != null) {
+            showDetail();
+        }
+    }
+
     public void settTbDialog(View.OnClickListener listener) {
         tv_search.setOnClickListener(listener);
     }
@@ -107,15 +130,54 @@
     /**
      * Only the part of priceType before the first ':' is shown. For example, title "Cup", price
      * "20", priceType "15:x" and rate "8" give "Cup\n¥20 → ¥15\n8%". A priceType without ':' is
-     * shown whole. pic is not used.
+     * shown whole. pic is not used. With setCommissionAmountVisible(true) the last line of the
+     * example becomes "8% ≈ ¥1.20".
      */
     public void setDetail(String priceType, String title, String price, String pic, String rate) {
         this.title = title;
-        tv_content.setText(title + "\n¥" + price + " → ¥" + priceType.split(":")[0] + "\n" + rate + "%");
+        discountPrice = priceType.split(":")[0];
+        commissionRate = rate;
+        detailText = title + "\n¥" + price + " → ¥" + discountPrice + "\n" + rate + "%";
+        showDetail();
     }
 
     public void setCancel(View.OnClickListener listener) {
         tv_cencel.setOnClickListener(listener);
     }
 
+    /**
+     * Puts the stored detail into the popup, with the commission amount if it is wanted and known.
+     */
+    private void showDetail() {
+        String amount = null;
+        if (commissionAmountVisible) {
+            amount = commissionAmount(discountPrice, commissionRate);
+        }
+        if (amount != null) {
+            tv_content.setText(detailText + " ≈ ¥" + amount);
+        } else {
+            tv_content.setText(detailText);
+        }
+    }
+
+    /**
+     * Returns rate percent of price with two decimals, or null if there is no amount to show.
+     * Rounding down keeps the estimate from promising more than the rate gives.
+     */
+    private static String commissionAmount(String price, String rate) {
+        if (price == null || rate == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(price.trim())
+                    .multiply(new BigDecimal(rate.trim()))
+                    .movePointLeft(2)
+                    .setScale(2, RoundingMode.DOWN);
+            return amount.signum() > 0 ? amount.toPlainString() : null;
+        } catch (NumberFormatException e) {
+            // Not a number: the popup shows the plain text without an amount.
+            return null;
+        }
+    }
+
 }
